Smoke can only rise (modes 0 and 2) or burst outward in every direction (mode 1). There is no low puff that skims sideways along the ground, such as dust kicked up by a landing or a skid. Any mode beyond 2 is silently ignored and leaves a puff that never goes away. A short sideways-drifting mode that still cleans itself up would cover that case.

Today `setMode` has three branches. Each one sets the image scale and a lifetime in `time`, and adds a single `moveBy` action. Modes 0 and 2 move straight up (x is 0). Mode 1 picks an angle around the whole circle and travels 100 units. Any other value falls through every branch, so no action is added and `time` is untouched. Since `update` only counts down and removes the smoke while `time > 0`, that puff just sits in the level. A fresh puff has `time` 0 and a reused one has a negative leftover, so neither is ever removed. Calling `setMode(3)` today therefore gives a motionless puff that never goes away.

The need is a ground-level effect, so I want a new branch rather than a change to an existing mode's numbers. Levels call modes 0, 1 and 2 and expect their current look. Mode 1's angle is tempting, but restricting it to near-horizontal would still let it dip below the ground and would change that mode. Instead, mode 3 picks a side at random and travels 50 to 100 units horizontally. It rises at most 20 units, uses a scale of 0.5 to 1 and the same `circleOut` easing as the rising puffs. Its lifetime is 0.3 to 0.6 seconds.

The lifetime's lower bound matters. `Math.random() * 0.3 + 0.3` is never below 0.3, so `time` is always positive and the countdown in `update` fires `removeSmoke` exactly once. The sign flip uses `Math.random() < 0.5`, so each side gets even odds. Modes 0 to 2 and the fallthrough for values above 3 stay exactly as they are. The comment at the top of `setMode` needs a mention of mode 3. A test should check that a mode-3 smoke gets a positive lifetime and is removed from the level after enough `update` calls.

Example: `setMode(3)` with random draws 0.4 (distance), 0.7 (side), 0.5 (rise), 0.2 (scale), 0.5 (time) gives x = 70, stays positive, y = 10, scale 0.6, time 0.45. The puff drifts 70 right and 10 up and is removed after about 0.45 s. Before this change the same call left the puff frozen forever.

@@ -33,8 +33,9 @@
     public void setMode(int mode) {
 
         // Mode 0 is a small puff rising 50 to 100 over 0.5 to 1 s. Mode 2 is a larger puff (scale
-        // 2 to 3) rising 50 to 150 over 1 to 2 s. Mode 1 bursts outward. Any other mode adds no
-        // action and leaves time unchanged.
+        // 2 to 3) rising 50 to 150 over 1 to 2 s. Mode 1 bursts outward. Mode 3 is a small puff
+        // skimming sideways along the ground. Any other mode adds no action and leaves time
+        // unchanged.
         if (mode == 0) {
 
             img.setScale((float) (Math.random() * 1 + 0.5));
@@ -60,6 +61,18 @@
             img.setScale((float) (Math.random() * 1 + 0.5) * 4);
             time = (float) (Math.random() * 0.5+0.5);
             addAction(Actions.moveBy(x, y, time, Interpolation.fade));
+        } else if (mode == 3) {
+
+            // A low puff that skims to the left or right at random, 50 to 100 units, while
+            // rising at most 20, at a scale of 0.5 to 1 over 0.3 to 0.6 s.
+            float x = (float) (Math.random() * 50 + 50);
+            if (Math.random() < 0.5)
+                x = -x;
+            float y = (float) (Math.random() * 20);
+
+            img.setScale((float) (Math.random() * 0.5 + 0.5));
+            time = (float) (Math.random() * 0.3 + 0.3);
+            addAction(Actions.moveBy(x, y, time, Interpolation.circleOut));
         }
     }
 
